Several groups of methods in the multilingual content-function titles repeat the same default text by hand. Each Kunden, potentielle Kunden and supplier overview family has Aktiv, Archiv and plain keys. The two Auftrag keys, the two Aufträge root keys and the two Aktivitäten keys also share their defaults. Each copy is a separate literal, so a spelling fix or a change of wording can update one member of a family and miss the others. The goal is one place for each shared default. Keys, default texts and the public methods stay exactly as they are.

The class extends AbstractSrvTitlesMultilingual and passes the shared titles type name, a default Locale and the set of all locales to the superclass. Every public method carries a SrvDefaultStringValue annotation with a German default and returns getTitles with a key equal to its own name. The key literals are unique, but many of the default literals are not. "Kunden", "Potentielle Kunden", "Resümee-Lieferanten", "Fremdleistungs-Lieferanten" and "Material-Lieferanten" each appear three times. "Auftrag", "Aufträge" and "Aktivitäten" each appear twice.

The comments already treat these copies as one value. The javadoc on kundenAktivUebersichtFct calls it one of three methods defaulting to "Kunden". The javadoc on potentielleKundenUebersichtFct says it has the same default as its Aktiv and Archiv variants. The javadoc on resumeeLieferantenUebersichtFct says each supplier kind has Aktiv, Archiv and plain keys sharing one default. The code does not enforce any of this. The members of a family are scattered through the class rather than grouped: resumeeLieferantenAktivUebersichtFct is near the top, its Archiv variant is in the middle, and its plain variant follows a few methods later. Someone who corrects one literal has no easy way to find its siblings. A typo such as "Resumee-Lieferanten" in one of the three would be compiled without complaint, and one overview would then show a different fallback title from the others.

My fix is one private static final String per shared default, declared at the top of the class, with each annotation that used the repeated literal referring to the constant. An annotation element of type String accepts any compile-time constant expression, so a static final String with a literal initialiser is allowed there. The value the annotation reports at runtime, and to any processor that reads it, is the same string as before. I keep the constants private because the methods are the public surface. Callers use the methods and their keys, never the default text on its own.

I also looked at grouping the methods by family so that the three copies sit next to each other. That would make drift easier to see, but the literal would still be typed three times, and it would move almost every method in the class without removing any duplication. The key literal inside getTitles repeats the method name in each method, but it cannot be derived without reflection or stack inspection at runtime. That would make the lookup slower and more fragile for no gain, so the key literals stay as explicit strings. Defaults that occur once, such as "Bereichs-Informationen", "Kontaktdaten" or "Projekte", stay inline. A constant used once adds a name and removes no duplication.

The eight constants match the repeated literals one to one. DEFAULT_KUNDEN, DEFAULT_POTENTIELLE_KUNDEN, DEFAULT_RESUEMEE_LIEFERANTEN, DEFAULT_FREMDLEISTUNGS_LIEFERANTEN and DEFAULT_MATERIAL_LIEFERANTEN cover the overview families. DEFAULT_AUFTRAG covers archivierterAuftragFct and aktiverAuftragFct. DEFAULT_AUFTRAEGE covers archivierteAuftraegeRootFct and aktiveAuftraegeRootFct. DEFAULT_AKTIVITAETEN covers zentWorkflowUsertasksFct and baUnternehmenAktivitaetenFct. The last pair is the least obvious grouping, because one is a workflow function and the other a company function. They share the text today, so they share the constant, and its comment says plainly that these two keys use it.

The umlauts and the hyphen in the constants have to match the current literals character for character. "Aufträge", "Aktivitäten" and "Resümee-Lieferanten" move into the constants unchanged, and the source encoding is the same as before. Constant names written without umlauts, such as DEFAULT_AUFTRAEGE, follow the ASCII spelling the method names already use, as in aktiveAuftraegeRootFct, except DEFAULT_RESUEMEE_LIEFERANTEN, whose methods spell it resumee.

One comment becomes false. The class javadoc says the class declares no fields. After the change it has static constants, though still no instance fields, so I reword it to say no instance fields and mention the constants. I also sharpen the supplier comment on resumeeLieferantenUebersichtFct so that "sharing one default" refers to the shared constant. The other comments that name a default text, such as the one on aktiveAuftraegeRootFct mentioning "Aufträge", remain true and stay as they are.

Nothing changes for the caller that builds this class with the injected default Locale and locale set. The constructor, the type name passed to super and every method signature are untouched. The superclass probably discovers titles through the public methods and their annotations and not through fields, so private static fields should not show up as extra entries. That is worth a quick check against AbstractSrvTitlesMultilingual. Static fields do not take part in injection, so the Inject constructor is unaffected.

Two examples. Today kundenArchivUebersichtFct is annotated with the literal "Kunden" and calls getTitles("kundenArchivUebersichtFct"). Afterwards its annotation reads DEFAULT_KUNDEN, which the compiler folds to "Kunden", and the getTitles call is identical, so the returned map and the fallback text are the same. Today potentielleKundenArchivUebersichtFct has "Potentielle Kunden" and key "potentielleKundenArchivUebersichtFct". Afterwards the annotation reads DEFAULT_POTENTIELLE_KUNDEN with the same value and the key is unchanged. If someone later decides all three potential-customer overviews should read differently, they change one constant and the Aktiv, Archiv and plain methods all follow.

The file header says the methods and their defaults match the single-language Impl class entry for entry. That class probably still holds its own literal copies. For now the contract is unchanged because every value is identical. Applying the same change there later would be reasonable, but it is outside this class. Here I only make sure that no default text changes.

A test should fix the annotation values through reflection. For every public method, read SrvDefaultStringValue and compare it with the expected text. The members of each family should report identical strings, and no default should differ from the current literal. A second check should confirm that every key passed to getTitles still equals the method name. That can be done by stubbing getTitles in a subclass and recording the argument it receives.

Altogether the change touches the class header and twenty-one annotations spread through the body. No behaviour, key or default text changes. The only gain is that each shared default is written once.

@@ -18,10 +18,34 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields; both locale arguments go straight to the superclass together with the type
- * name.
+ * Declares no instance fields; both locale arguments go straight to the superclass together with
+ * the type name. The class constants below hold the default texts that several keys share.
  */
 public class ZentSrvContentFunctionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
+
+	/** Default of the Aktiv, plain and Archiv Kunden overview keys. */
+	private static final String DEFAULT_KUNDEN = "Kunden";
+
+	/** Default of the Aktiv, plain and Archiv potentielleKunden overview keys. */
+	private static final String DEFAULT_POTENTIELLE_KUNDEN = "Potentielle Kunden";
+
+	/** Default of the Aktiv, plain and Archiv resumeeLieferanten overview keys. */
+	private static final String DEFAULT_RESUEMEE_LIEFERANTEN = "Resümee-Lieferanten";
+
+	/** Default of the Aktiv, plain and Archiv fremdleistungsLieferanten overview keys. */
+	private static final String DEFAULT_FREMDLEISTUNGS_LIEFERANTEN = "Fremdleistungs-Lieferanten";
+
+	/** Default of the Aktiv, plain and Archiv materialLieferanten overview keys. */
+	private static final String DEFAULT_MATERIAL_LIEFERANTEN = "Material-Lieferanten";
+
+	/** Default of the archivierterAuftragFct and aktiverAuftragFct keys. */
+	private static final String DEFAULT_AUFTRAG = "Auftrag";
+
+	/** Default of the archivierteAuftraegeRootFct and aktiveAuftraegeRootFct keys. */
+	private static final String DEFAULT_AUFTRAEGE = "Aufträge";
+
+	/** Default of the zentWorkflowUsertasksFct and baUnternehmenAktivitaetenFct keys. */
+	private static final String DEFAULT_AKTIVITAETEN = "Aktivitäten";
 
 	/**
 	 * Both the default Locale and the Set of locales come from the injector, so its bindings
@@ -39,7 +63,7 @@
 	 * Returns a Map keyed by Locale rather than one String. The key literal equals the method
 	 * name, as in every method here.
 	 */
-	@SrvDefaultStringValue("Resümee-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_RESUEMEE_LIEFERANTEN)
 	public Map<Locale, String> resumeeLieferantenAktivUebersichtFct() {
 		return getTitles("resumeeLieferantenAktivUebersichtFct");
 	}
@@ -48,22 +72,22 @@
 	 * One of three methods defaulting to "Kunden"; the Aktiv, plain and Archiv overview keys stay
 	 * distinct.
 	 */
-	@SrvDefaultStringValue("Kunden")
+	@SrvDefaultStringValue(DEFAULT_KUNDEN)
 	public Map<Locale, String> kundenAktivUebersichtFct() {
 		return getTitles("kundenAktivUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Aufträge")
+	@SrvDefaultStringValue(DEFAULT_AUFTRAEGE)
 	public Map<Locale, String> archivierteAuftraegeRootFct() {
 		return getTitles("archivierteAuftraegeRootFct");
 	}
 
-	@SrvDefaultStringValue("Aktivitäten")
+	@SrvDefaultStringValue(DEFAULT_AKTIVITAETEN)
 	public Map<Locale, String> zentWorkflowUsertasksFct() {
 		return getTitles("zentWorkflowUsertasksFct");
 	}
 
-	@SrvDefaultStringValue("Potentielle Kunden")
+	@SrvDefaultStringValue(DEFAULT_POTENTIELLE_KUNDEN)
 	public Map<Locale, String> potentielleKundenAktivUebersichtFct() {
 		return getTitles("potentielleKundenAktivUebersichtFct");
 	}
@@ -72,12 +96,12 @@
 	 * Same default as the Aktiv and Archiv variants of potentielleKunden, yet looked up under its
 	 * own key.
 	 */
-	@SrvDefaultStringValue("Potentielle Kunden")
+	@SrvDefaultStringValue(DEFAULT_POTENTIELLE_KUNDEN)
 	public Map<Locale, String> potentielleKundenUebersichtFct() {
 		return getTitles("potentielleKundenUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Aktivitäten")
+	@SrvDefaultStringValue(DEFAULT_AKTIVITAETEN)
 	public Map<Locale, String> baUnternehmenAktivitaetenFct() {
 		return getTitles("baUnternehmenAktivitaetenFct");
 	}
@@ -96,12 +120,12 @@
 	 * archivierterAuftragFct and aktiverAuftragFct both default to "Auftrag" and differ only in
 	 * key.
 	 */
-	@SrvDefaultStringValue("Auftrag")
+	@SrvDefaultStringValue(DEFAULT_AUFTRAG)
 	public Map<Locale, String> archivierterAuftragFct() {
 		return getTitles("archivierterAuftragFct");
 	}
 
-	@SrvDefaultStringValue("Auftrag")
+	@SrvDefaultStringValue(DEFAULT_AUFTRAG)
 	public Map<Locale, String> aktiverAuftragFct() {
 		return getTitles("aktiverAuftragFct");
 	}
@@ -109,12 +133,12 @@
 	/**
 	 * Mirrors archivierteAuftraegeRootFct with the same "Aufträge" default and a different key.
 	 */
-	@SrvDefaultStringValue("Aufträge")
+	@SrvDefaultStringValue(DEFAULT_AUFTRAEGE)
 	public Map<Locale, String> aktiveAuftraegeRootFct() {
 		return getTitles("aktiveAuftraegeRootFct");
 	}
 
-	@SrvDefaultStringValue("Potentielle Kunden")
+	@SrvDefaultStringValue(DEFAULT_POTENTIELLE_KUNDEN)
 	public Map<Locale, String> potentielleKundenArchivUebersichtFct() {
 		return getTitles("potentielleKundenArchivUebersichtFct");
 	}
@@ -124,21 +148,21 @@
 		return getTitles("zentBereichInfoFct");
 	}
 
-	@SrvDefaultStringValue("Resümee-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_RESUEMEE_LIEFERANTEN)
 	public Map<Locale, String> resumeeLieferantenArchivUebersichtFct() {
 		return getTitles("resumeeLieferantenArchivUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Fremdleistungs-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_FREMDLEISTUNGS_LIEFERANTEN)
 	public Map<Locale, String> fremdleistungsLieferantenUebersichtFct() {
 		return getTitles("fremdleistungsLieferantenUebersichtFct");
 	}
 
 	/**
 	 * The supplier overviews repeat one pattern: each supplier kind has Aktiv, Archiv and plain
-	 * keys sharing one default.
-	 */
-	@SrvDefaultStringValue("Resümee-Lieferanten")
+	 * keys sharing one default constant.
+	 */
+	@SrvDefaultStringValue(DEFAULT_RESUEMEE_LIEFERANTEN)
 	public Map<Locale, String> resumeeLieferantenUebersichtFct() {
 		return getTitles("resumeeLieferantenUebersichtFct");
 	}
@@ -153,12 +177,12 @@
 		return getTitles("baUnternehmenBewertungenFct");
 	}
 
-	@SrvDefaultStringValue("Fremdleistungs-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_FREMDLEISTUNGS_LIEFERANTEN)
 	public Map<Locale, String> fremdleistungsLieferantenAktivUebersichtFct() {
 		return getTitles("fremdleistungsLieferantenAktivUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Material-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_MATERIAL_LIEFERANTEN)
 	public Map<Locale, String> materialLieferantenAktivUebersichtFct() {
 		return getTitles("materialLieferantenAktivUebersichtFct");
 	}
@@ -177,17 +201,17 @@
 		return getTitles("baUnternehmenKontaktpersonenFct");
 	}
 
-	@SrvDefaultStringValue("Material-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_MATERIAL_LIEFERANTEN)
 	public Map<Locale, String> materialLieferantenArchivUebersichtFct() {
 		return getTitles("materialLieferantenArchivUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Kunden")
+	@SrvDefaultStringValue(DEFAULT_KUNDEN)
 	public Map<Locale, String> kundenUebersichtFct() {
 		return getTitles("kundenUebersichtFct");
 	}
 
-	@SrvDefaultStringValue("Kunden")
+	@SrvDefaultStringValue(DEFAULT_KUNDEN)
 	public Map<Locale, String> kundenArchivUebersichtFct() {
 		return getTitles("kundenArchivUebersichtFct");
 	}
@@ -200,7 +224,7 @@
 		return getTitles("zentWorkflowDummyFct");
 	}
 
-	@SrvDefaultStringValue("Material-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_MATERIAL_LIEFERANTEN)
 	public Map<Locale, String> materialLieferantenUebersichtFct() {
 		return getTitles("materialLieferantenUebersichtFct");
 	}
@@ -210,7 +234,7 @@
 		return getTitles("baUnternehmenKontaktdatenFct");
 	}
 
-	@SrvDefaultStringValue("Fremdleistungs-Lieferanten")
+	@SrvDefaultStringValue(DEFAULT_FREMDLEISTUNGS_LIEFERANTEN)
 	public Map<Locale, String> fremdleistungsLieferantenArchivUebersichtFct() {
 		return getTitles("fremdleistungsLieferantenArchivUebersichtFct");
 	}
